The leaderboard screen tells me my rank in the row for my own entry, but gives no help finding that entry in the list. In a large group someone at rank 80 has to scroll and read names, and nothing marks their line on arrival.

Please mark the user's own entry in the list, and let a long press on the own-rank row bring it into view. It should stay in view while ranks change, until the user drags the list. A long press while it is already visible should go back to the top. A normal tap, the displayed rank and points, and opening at the top must stay as they are.

The screen already knows where the user stands. On every redraw, initLeaderboard asks getMyRanking for the user's entry, looks that entry up again with indexOf, and turns the result into the number in buttonRankTxt. The position is then thrown away. The list never learns it, so the user is told a number and left to count rows or read names.

The need therefore has three parts: remember the position, mark that row, and offer a way to get there. The position is the common ground, so I keep it in a field, mOwnPosition, refreshed in the same redraw that tells the adapter about new data. RecyclerView.NO_POSITION stands for a user without an entry, which is also what the library uses for a missing position.

That changes the shape of the lookup. getMyRanking returns an entry, and the index has to be found a second time. A scan that returns the index directly gives both, because the entry is just mLeaderboard.get(mOwnPosition). I keep the rule inside the loop exactly as it is: the first entry whose user id equals the session user's id wins, and an entry whose check throws is skipped.

The rank shown must not move. Take 100 entries with the user at index 79: today indexOf gives 79, ownRank becomes 80, and the clamp to 1..101 leaves 80. With the index at hand it is 79 + 1, again 80. Take three entries and no own entry: today ownRank starts at 4 and stays there, and the new expression gives size + 1, also 4. An index from the loop is always between 0 and size - 1, so the clamp has nothing left to do and can go together with its comment.

For the mark, the obvious place would be the adapter, which could bind the own row differently. That would spread the feature into another class and its row layout. An ItemDecoration can do it from this screen, since it only needs the child's adapter position and bounds. I draw it over the rows and not under them, because a row with an opaque background would hide anything painted beneath. A translucent mid grey keeps the text readable and shows on light and dark backgrounds alike, without a new colour resource.

The decoration has one trap. A child that has no adapter position at the moment also reports NO_POSITION, so comparing it with an unset mOwnPosition would mark the wrong view. The drawing code returns early when the user has no entry. It also adds the child's vertical translation, so the mark stays on the row if an item animation shifts it.

For the gesture I choose a long press on buttonView. The tap is taken by the points history dialog and should stay that way. Moving to the own entry automatically on opening would hide the top of the leaderboard, which many people come to see. There is one visible difference: without a long-click handler, holding the row and letting go counts as a tap, so it opens the dialog today. With an own entry in the list it will move the list instead. Without one the handler returns false, so the release still counts as a tap.

To reach the row I use scrollToPositionWithOffset and not a smooth scroll, which would crawl past dozens of rows in a big group. The offset places the row in the middle, so the neighbours above and below are in view too. With a usable height of 1000 pixels and rows of 100, the offset is 450. For a user at index 2 that would leave blank space above the first entry, but LinearLayoutManager closes such gaps, so the list simply rests at its start. The same happens at the far end.

A second long press should undo the first, otherwise returning from rank 80 is as tedious as getting there was. I decide by what is on screen: if the own row is completely visible the list goes to the top, and otherwise it goes to the own row. If the list is already at the top and the own row is visible there, nothing moves, which seems right. A half-hidden row counts as not visible, so the press brings it fully into view.

Live updates matter as well. After a jump, a change can move the user from rank 80 to 60, and the list would stay at the old stretch of rows while the own row slides out of sight. So a jump turns on mFollowOwnEntry, and each redraw centres the row again while it is set. Dragging the list turns it off, because from then on the user is in charge. Going back to the top turns it off too. Programmatic scrolls never enter the dragging state, so they cannot cancel the follow mode by accident.

Where things are registered needs some care. initLeaderboard builds the adapter whenever mAdapter is null, and stopLeaderboard resets it to null, so adding the decoration and the scroll listener there could stack them on the same view. They belong in onCreate, where they are attached once. The layout manager is still created next to the adapter, but now kept in a field, because the jump and the visibility check need its own methods. A position can only be set after that block has run, so the layout manager is always there when an own position is.

stopLeaderboard should forget the position and the follow flag along with the adapter, since both describe a list that is being dropped. I also request a repaint whenever the position is refreshed, so the mark does not depend on the row layout happening to change.

One assumption has to be checked: the adapter probably shows exactly one row per entry in list order, with no header. If it had one, the mark and the jump would both be off by that amount. It is also worth trying the gesture on a device, because setOnClickBackgroundColorAnimation probably handles touches on buttonView and must still let a long press through. The screen is started with a plain intent from the group overview, and that stays untouched.

A test should pin down the rank text for an own entry at the first, a middle and the last index, and for no entry at all. Beyond that, a long press with the own row off screen should make it completely visible, a second one should bring index 0 back to the top, and a data change after the jump should keep the row in view until a drag. With no own entry, no row should be marked and the press should still lead to the dialog.

@@ -5,10 +5,15 @@
  * change callback refills the shared mLeaderboard list in place and redraws on the UI thread.
  * onDestroy detaches the listener and drops the helper and adapter. Leaving or being kicked from
  * the group returns to TabActivity.
+ * The user's own entry is highlighted in the list. A long press on the own-rank row brings it into
+ * view and keeps it there across changes until the list is dragged; a long press while the entry is
+ * already visible returns to the top.
  */
 package de.norrebex.joinr.activities.groups.overview;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +81,19 @@
      */
     private List<RealmLeaderboardEntry> mLeaderboard = new ArrayList<>();
     private Map<String, User> mUsers = new HashMap<>();
+    /**
+     * Set together with the adapter, so it is available whenever mOwnPosition is.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the user's own entry in mLeaderboard as of the last redraw, or NO_POSITION if the
+     * user has no entry.
+     */
+    private int mOwnPosition = RecyclerView.NO_POSITION;
+    /**
+     * While true, every redraw brings the own entry back into view.
+     */
+    private boolean mFollowOwnEntry = false;
 
 
     @Override
@@ -93,6 +111,21 @@
         ViewUtils.setOnClickBackgroundColorAnimation(new View[]{buttonView});
         ViewUtils.prepareViewsForMarquee(new View[]{buttonNameTxt});
 
+
+        //MARK: -own entry-
+        // Attached here and not along with the adapter, so that a rebuilt adapter does not add
+        // them a second time.
+        recyclerView.addItemDecoration(new OwnEntryDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a touch of the user leads to this state, never a scroll from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowOwnEntry = false;
+                }
+            }
+        });
+        buttonView.setOnLongClickListener(v -> toggleOwnEntry());
 
         final GroupLeaderboardActivity activity = this;
         // Tapping the own-rank row opens the points history dialog for the current group; any
@@ -161,20 +194,26 @@
             mAdapter = new LeaderboardAdapter(mLeaderboard, mUsers);
 
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
 
+        // refresh the own entry; the repaint moves the highlight to its new row
+        mOwnPosition = findOwnPosition();
+        boolean hasOwnEntry = mOwnPosition != RecyclerView.NO_POSITION;
+        recyclerView.invalidate();
+        if (mFollowOwnEntry && hasOwnEntry) {
+            scrollToOwnEntry();
+        }
+
         // initialize button
-        int ownRank = mLeaderboard.size() + 1;
-        RealmLeaderboardEntry myRanking = getMyRanking();
-        if (myRanking != null) {
-            ownRank = mLeaderboard.indexOf(myRanking) + 1;
-        }
-        // Clamped to 1..size+1, so the row always shows a rank in that range.
-        buttonRankTxt.setText(String.valueOf(Math.max(1, Math.min(mLeaderboard.size() + 1, ownRank))));
+        RealmLeaderboardEntry myRanking = hasOwnEntry ? mLeaderboard.get(mOwnPosition) : null;
+        // Without an entry the user is ranked right behind the last one.
+        int ownRank = hasOwnEntry ? mOwnPosition + 1 : mLeaderboard.size() + 1;
+        buttonRankTxt.setText(String.valueOf(ownRank));
         // Shows 0 points when the user has no entry.
         buttonPointsTxt.setText(String.valueOf(myRanking != null ? myRanking.getPoints() : 0L));
         // The name comes from the session user and is cleared when there is none or it is not
@@ -187,18 +226,58 @@
         }
     }
 
-    @Nullable
-    private RealmLeaderboardEntry getMyRanking() {
+    private int findOwnPosition() {
         // Linear scan for the first entry whose user id equals the session user's id; an entry
         // whose check throws is skipped.
         for (int i = 0; i < mLeaderboard.size(); i++) {
             try {
                 if (mLeaderboard.get(i).getUserId().equals(SessionCompat.getCurrentUserID()))
-                    return mLeaderboard.get(i);
+                    return i;
             } catch (Exception ex) {
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the own entry into view and follows it from then on, or returns to the top if the
+     * entry is already visible.
+     *
+     * @return false if the user has no entry, so that the press still counts as a tap
+     */
+    private boolean toggleOwnEntry() {
+        if (mOwnPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A running fling would carry the list away from the target again.
+        recyclerView.stopScroll();
+
+        mFollowOwnEntry = !isOwnEntryOnScreen();
+        if (mFollowOwnEntry) {
+            scrollToOwnEntry();
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return true;
+    }
+
+    private boolean isOwnEntryOnScreen() {
+        // Both bounds are NO_POSITION if no row is completely visible, which matches no entry.
+        return mOwnPosition >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && mOwnPosition <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Jumps to the own entry and centers it, so that its neighbours are visible as well. Near the
+     * ends of the list the layout manager closes the gap that centering would leave.
+     */
+    private void scrollToOwnEntry() {
+        View row = recyclerView.getChildAt(0);
+        int rowHeight = row != null ? row.getHeight() : 0;
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+
+        mLayoutManager.scrollToPositionWithOffset(mOwnPosition, Math.max(0, (listHeight - rowHeight) / 2));
     }
 
     private void startLeaderboard() {
@@ -220,6 +299,40 @@
         }
         mLeaderboardHelper = null;
         mAdapter = null;
+        mOwnPosition = RecyclerView.NO_POSITION;
+        mFollowOwnEntry = false;
+    }
+
+    /**
+     * Tints the row of the user's own entry. It draws over the rows, because a row with an opaque
+     * background would hide anything below it.
+     */
+    private class OwnEntryDecoration extends RecyclerView.ItemDecoration {
+
+        // translucent mid grey, visible on light and dark rows
+        private static final int HIGHLIGHT_COLOR = 0x1F808080;
+
+        private final Paint mPaint = new Paint();
+
+        OwnEntryDecoration() {
+            mPaint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows without an adapter position report NO_POSITION too and must not match.
+            if (mOwnPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mOwnPosition) {
+                    float offset = row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), row.getTop() + offset, row.getRight(), row.getBottom() + offset, mPaint);
+                }
+            }
+        }
     }
 
     /**
